The fence member screen repeats the same housekeeping in several handlers. Going back, confirming and switching between groups and persons each spell out how to drop the selection, empty the search box and redraw, in slightly different orders. Deleting a member and confirming an addition each carry their own copy of the rule that type 402 sends the list at once. A later change to either sequence can easily miss a copy. Each sequence should be stated once, while the screen keeps behaving as it does now: same lists, same requests, same returned result.

Three handlers end in nearly the same run of statements. The popup callback clears chooseMember, sets fenceMemberSearchInput to an empty string, hides the keyboard, then calls resetViewLay and resetInputLay. The return branch does the same without the keyboard, after setting isAdd to false and searchType to 1. The confirm branch spreads the same steps out: it empties the search box at the very top, clears the selection after the merge, and redraws at the bottom.

A second rule is duplicated too. After a delete, and again after a confirmed addition, the code compares infoType with 402, shows the progress dialog and calls modifyFenceMember with fenceId and fenceMemberList. The two copies agree today, but nothing ties them together. The detail activity passes its infoType through getExtraBundle when it starts this one, so the condition matters to a real path and deserves one definition.

I want three small private methods. restartList holds the shared tail: clear the selection, empty the box, redraw, refresh the clear button. switchMode sets isAdd, puts searchType back to 1 and calls restartList. submitIfLive holds the 402 rule. The popup calls restartList directly because it has just picked a searchType that must survive; return and confirm go through switchMode because they change mode.

I consider a single method with parameters for the mode, the search type and the keyboard, but it would push the differences into its arguments and make each call harder to read than the copies. I also leave keyboard hiding out of the shared method. The return branch does not hide the keyboard today, and folding that in would change what happens there. The popup and confirm handlers keep their own hideSoftInput calls.

Order is what needs care. Emptying the search box probably fires the text listener, which refilters whatever the adapter holds, so it should come before resetViewLay fills the adapter again. restartList keeps that order. In the popup the keyboard is now hidden just before the shared steps instead of between two of them; the list is still rebuilt afterwards, so the comment above that code remains true.

The confirm branch moves more. Its search box is emptied after the merge instead of before it, and the selection is cleared after the request is issued instead of before. The merge loop reads chooseMember and not the search text, so what gets added is unaffected. The request takes fenceMemberList, a different list from chooseMember, so its contents do not depend on when the selection is cleared. What must not happen is switchMode running ahead of the merge, since it would empty the selection the loop needs; I state that in a comment.

Take infoType 402 in add mode with searchType 2, the text "80" in the box and one type-3 person chosen. Under the present lines confirm empties the box, merges the person, sets searchType to 1, clears the selection, shows the dialog, sends the list, flips isAdd to false and redraws. Under the new lines it merges the person, shows the dialog, sends the same list, then switchMode(false) sets isAdd and searchType, clears the selection and the box, and redraws. Both finish with isAdd false, searchType 1, no selection, an empty box and one request.

With infoType 401 and the same selection, neither version sends anything: the comparison with 402 fails and only the local list grows. Pressing return instead of confirm, also with searchType 2, gives isAdd false and searchType 1 with the selection dropped, before and after alike, and no request is issued from that branch.

One case is slightly wider than before. Entering add mode through confirm now also sets searchType to 1 and clears chooseMember, where today that direction only flips isAdd. Both ways out of add mode already leave exactly those values behind, and the first entry probably starts from them as well, so the extra assignments should find nothing to change. It does make the rule simpler to state: every mode switch starts on groups with nothing chosen.

A test should pin down the visible sequences and not the helpers. With a mocked presenter, a delete and a confirmed addition should each call modifyFenceMember once for type 402 and never for 401. Confirm should merge the chosen entries before the selection disappears, which is the easiest thing to break here. Return should drop the selection without a request, and picking persons in the popup should leave searchType at 2 after the redraw, which would catch someone routing the popup through switchMode by mistake.

@@ -162,11 +162,7 @@
                         // adapter and refills it from that list, so the row disappears.
                         fenceMemberList.remove(fenceMember);
                         resetViewLay();
-                        //infoType为402时实时更新
-                        if (infoType == 402) {
-                            showProgressDialog();
-                            mPresenter.modifyFenceMember(fenceId, fenceMemberList);
-                        }
+                        submitIfLive();
                         return true;
                     });
                     dialog.setOnDismissListener(dialog1 -> closeMenu());
@@ -254,11 +250,8 @@
             // A selection made in one mode does not carry over: chooseMember is emptied, the
             // search text is cleared and the keyboard is hidden before the list is rebuilt for the
             // new searchType.
-            chooseMember.clear();
-            viewBinding.fenceMemberSearchInput.setText("");
             KeyboardUtils.hideSoftInput(viewBinding.fenceMemberSearchInput);
-            resetViewLay();
-            resetInputLay();
+            restartList();
         });
     }
 
@@ -304,6 +297,38 @@
     }
 
     /**
+     * Drops the current selection and the search text, then redraws for the present isAdd and
+     * searchType. The text is emptied first so that the redraw fills an unfiltered list.
+     */
+    private void restartList() {
+        chooseMember.clear();
+        viewBinding.fenceMemberSearchInput.setText("");
+        resetViewLay();
+        resetInputLay();
+    }
+
+    /**
+     * Switches between view mode (false) and add mode (true). Every switch goes back to the group
+     * candidates with nothing chosen and no search text.
+     */
+    private void switchMode(boolean add) {
+        isAdd = add;
+        searchType = 1;
+        restartList();
+    }
+
+    /**
+     * infoType为402时实时更新: the current fenceMemberList is sent to the presenter at once. For any
+     * other type nothing is sent.
+     */
+    private void submitIfLive() {
+        if (infoType == 402) {
+            showProgressDialog();
+            mPresenter.modifyFenceMember(fenceId, fenceMemberList);
+        }
+    }
+
+    /**
      * 关闭滑动菜单
      */
     private void closeMenu() {
@@ -360,12 +385,7 @@
         if (v.getId() == R.id.fenceMemberReturn) {
             //返回
             if (isAdd) {
-                isAdd = false;
-                searchType = 1;
-                chooseMember.clear();
-                viewBinding.fenceMemberSearchInput.setText("");
-                resetViewLay();
-                resetInputLay();
+                switchMode(false);
             } else {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("data_dialog", new ArrayList<>(fenceMemberList));
@@ -385,7 +405,6 @@
             // fenceMemberList: a type-2 entry adds each of its getGroupMember entries, a type-3
             // entry adds itself, and other types add nothing. For example, choosing a group
             // holding A and B plus person C adds A, B and C.
-            viewBinding.fenceMemberSearchInput.setText("");
             if (isAdd) {
                 for (FenceMember user : new ArrayList<>(chooseMember)) {
                     if (user != null) {
@@ -398,18 +417,11 @@
                         }
                     }
                 }
-                // Resetting searchType makes the next add mode open on the group list.
-                searchType = 1;
-                chooseMember.clear();
-                if (infoType == 402) {//infoType为402时实时更新
-                    showProgressDialog();
-                    mPresenter.modifyFenceMember(fenceId, fenceMemberList);
-                }
-            }
-            // Flips to add mode from view mode, or back to view mode after the merge above.
-            isAdd = !isAdd;
-            resetViewLay();
-            resetInputLay();
+                submitIfLive();
+            }
+            // Flips to add mode from view mode, or back to view mode after the merge above. The
+            // merge reads chooseMember, so it has to run before switchMode empties it.
+            switchMode(!isAdd);
             KeyboardUtils.hideSoftInput(viewBinding.fenceMemberSearchInput);
         }
     }
